getDecoratorValues is the only decorator lookup here, and it is deprecated with no replacement named. It returns a bare list of values, so a caller using a wildcard cannot tell which decorator each value came from. It also lets regex syntax through, so a dot in a pattern matches any character.

Please provide a supported lookup, getDecoratorValuesByName(node, namePattern), that returns the matching values grouped by local name in decorator order. Only ?, * and + should be special in its pattern. The deprecated method should point to it and keep returning exactly what it returns today.

getDecoratorValues carries a Deprecated annotation, and its Javadoc says only that its use is to be avoided. It does not say what to use instead. For someone who needs decorator values from a node, that is a dead end: they either keep calling a method they are told not to call, or they write the attribute walk again somewhere else. So the need is a supported lookup, and I want it to fix what makes the present one awkward, not just repeat it under a new name.

The first awkwardness is the shape of the result. The loop takes the local name of each attribute, tests it against the pattern, and then adds only the attribute value to the list. The name is known at that moment and is thrown away. With an exact pattern this does no harm, because the caller already knows the name. With a wildcard it loses the very thing the wildcard leaves open.

The second awkwardness is the pattern. formatToRegexp documents its input as a decorator pattern with the wildcards ?, * and +, but it only replaces those three characters and leaves everything else as regex syntax, as its own comment admits. A dot is a legal character in an XML name, so this is not a purely theoretical concern. A caller who writes a dot means a dot, and gets any character.

Take a node whose decorators have the local names doc.title with value Guide and docs with value Index, and the pattern doc.* as input. Today the pattern becomes doc..* and both names match it, since the s in docs satisfies the bare dot. The result is a list holding Guide and Index. With the new lookup the text doc. is quoted and only the star is expanded, so docs no longer matches and the result is a map with the single key doc.title and the list holding Guide.

Take a second node with three decorators in this order: title with value A, titleMain with value B, and title from another namespace with value C. For title* the present method returns A, B, C, and nothing in that list says that B belongs to a different name. The new lookup returns title with A and C, then titleMain with B. The deprecated method still returns A, B, C in that order.

That second example decides the value type of the map. Only the local part of the namespaced name is tested, so two attributes from different namespaces can share a key. A map from name to a single value would silently drop one of them. I therefore map each name to a list. I considered using the namespaced name as the key, but the pattern is matched against the local name, and a key in the same terms as the pattern is easier to use. Telling namespaces apart is a separate need that nothing here asks for.

The example also shows why the old method cannot simply flatten the new map. Flattening would give A, C, B, which is a different order from today. So the shared part has to be something flatter: a private method that walks the attributes and returns name and value pairs in the order it meets them. The deprecated method takes the values from those pairs, and the new one groups them. Each public method then says only what is particular to it, and the attribute walk exists once.

For the pairs I use the standard Map.Entry with AbstractMap.SimpleImmutableEntry. A small private class would do as well, but it would be more code for two strings that live only until the caller's loop has read them. For the grouped result I use a LinkedHashMap, so names come out in the order of their first matching decorator. A plain HashMap would lose an order that the list has today, and callers that print or compare the result would notice.

The tempting alternative for the pattern is to quote the literal text inside formatToRegexp and let both lookups benefit. I decide against it. The public Javadoc of the deprecated method speaks of a given regexp, so a caller may fairly be passing an alternation such as title|name and relying on it. Changing that under a method people are already leaving gains little and could break someone. The old conversion stays for the old method, with a comment giving the reason, and the new method gets its own conversion.

The new conversion scans for the three wildcards and passes the text between them through Pattern.quote in whole runs. Quoting character by character would be slightly shorter, but it would split a surrogate pair into two quoted halves, and I do not want to depend on how the regex engine treats that. An empty run, for instance before a leading star or between two stars, becomes an empty quoted section, which matches nothing and does no harm. The wildcards keep their present meaning: a star is any run of characters, a question mark is at most one character, and a plus is at least one.

A null pattern needs a decision too. formatToRegexp starts from an empty string and converts only when the pattern is not null, so null becomes a regex that matches only an empty name. I keep the same rule in the new conversion, which in practice means an empty map. Throwing would be defensible for a fresh method, but someone moving over from the old one should not meet a new failure for an input that was quietly accepted. A node that is not a PNodeImpl, or that lacks indexed element data, likewise gives an empty result, because both lookups go through the same walk.

Malformed regex syntax deserves a thought as well. With title( the present code hands an unclosed group to Pattern.matches, which raises a PatternSyntaxException as soon as there is an attribute to test. The new lookup treats the parenthesis as plain text and finds nothing. For the old method I keep the Pattern.matches call inside the loop instead of compiling the regex up front, even though that repeats the compilation for each attribute. Compiling early would make a bad pattern fail on a node with no decorators, where it passes today.

The failure contract should be the same for both. The file's opening comment says that DOM and PDOM failures are rethrown as SettingsException with UNEXPECTED_SYSTEM_ERROR, and since the reading happens in the shared walk, the new lookup inherits that and declares the same exception. The same opening comment calls getDecoratorValues the only method with local logic, which stops being true, so it has to be reworded. The comment beside the match, which says that title* becomes title.*, also describes only the old conversion and needs a neutral wording. InvariantValueComparator calls compareNodeIds, which has nothing to do with decorators, so it is not concerned.

A test should pin down the two examples above for both methods, so that the old list with its order and its loose dot is held as firmly as the new grouping. Beyond that I would cover a name shared by two namespaces, a pattern with a leading and a doubled star, title( giving an empty map, a null pattern, and a node that is not a PNodeImpl. Building a node with decorators probably needs some PDOM set-up, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static node identification helpers, most of which pass their arguments unchanged to the
  * same-named class in com.briviza.ics.util.node. getNodeIdLevel maps onto that class's
- * getNodeLevel(String). The only method with local logic is getDecoratorValues. It reads decorator
- * attributes from a PDOM element node and turns the caller's wildcard pattern into a Java regex
- * through formatToRegexp. It then collects the value of each attribute whose local name matches.
+ * getNodeLevel(String). Only the decorator lookups have local logic. They turn the caller's name
+ * pattern into a Java regex, read the decorator attributes from a PDOM element node and collect
+ * those whose local name matches. getDecoratorValuesByName groups the values by that name and gives
+ * a special meaning to the wildcards only. The deprecated getDecoratorValues returns a flat list
+ * and lets other regex syntax through.
  * DOM and PDOM failures are rethrown as SettingsException with UNEXPECTED_SYSTEM_ERROR.
  */
 package com.briviza.ics.settings.util;
@@ -17,8 +19,11 @@
 import com.briviza.pdom.impl.PNodeImpl;
 import com.briviza.pdom.index.impl.Path;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
@@ -55,11 +60,53 @@
      * @throws SettingsException
      *             if decorator loading has failed.
      *
-     * @deprecated its use has now to be avoided.
+     * @deprecated its use has now to be avoided. Use
+     *             {@link #getDecoratorValuesByName(Node, String)} instead, which tells the
+     *             decorators apart and takes every character but the wildcards literally.
      */
     @Deprecated
     public static List<String> getDecoratorValues(Node node, String namePattern) throws SettingsException {
         List<String> r = new ArrayList<String>();
+        for (Map.Entry<String, String> decorator : findDecorators(node, formatToRegexp(namePattern))) {
+            r.add(decorator.getValue());
+        }
+
+        return r;
+    }
+
+    /**
+     * Get the values of all decorators whose local name matches given pattern, whatever the
+     * namespace is, grouped by local name.
+     *
+     * @param node
+     * @param namePattern
+     *            decorator pattern (?, *, + wildcards), any other character stands for itself
+     * @return the values by local name, in decorator order, empty if nothing matches
+     * @throws SettingsException
+     *             if decorator loading has failed.
+     */
+    public static Map<String, List<String>> getDecoratorValuesByName(Node node, String namePattern)
+            throws SettingsException {
+        Map<String, List<String>> r = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> decorator : findDecorators(node, wildcardsToRegexp(namePattern))) {
+            // Decorators of different namespaces can share a local name.
+            List<String> values = r.get(decorator.getKey());
+            if (null == values) {
+                values = new ArrayList<String>();
+                r.put(decorator.getKey(), values);
+            }
+            values.add(decorator.getValue());
+        }
+
+        return r;
+    }
+
+    /**
+     * Find the local name and value of each decorator whose local name matches given Java RegExp.
+     */
+    private static List<Map.Entry<String, String>> findDecorators(Node node, String regexp)
+            throws SettingsException {
+        List<Map.Entry<String, String>> r = new ArrayList<Map.Entry<String, String>>();
         try {
             // A node that is not a PNodeImpl, or whose data is not indexed element data, yields an
             // empty list rather than an error.
@@ -67,16 +114,16 @@
                 PChildNodeData data = ((PNodeImpl) node).getNodeData();
                 if (data instanceof PIndexedElementData) {
                     DecoratorAttribute[] attributes = ((PIndexedElementData) data).getDecoratorAttributes();
-                    String regexp = formatToRegexp(namePattern);
                     for (DecoratorAttribute a : attributes) {
                         // Only the local part of the namespaced name is tested, so attributes in
                         // any namespace can match.
                         String decoratorName = Path.extractLocalName(a.getNSName());
-                        // Pattern.matches needs the whole name to match, so "title*" becomes
-                        // "title.*" and accepts "titleMain" but not "subtitle". The regex is
-                        // recompiled for each attribute.
+                        // Pattern.matches needs the whole name to match, so the pattern "title*"
+                        // accepts "titleMain" but not "subtitle". The regex is recompiled for
+                        // each attribute.
                         if (Pattern.matches(regexp, decoratorName)) {
-                            r.add(a.getAttributeValue());
+                            r.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                                    decoratorName, a.getAttributeValue()));
                         }
                     }
                 }
@@ -124,19 +171,47 @@
     }
 
     /**
-     * Format decorator pattern to Java RegExp.
+     * Format decorator pattern to Java RegExp, with no special character but the wildcards.
      *
      * @param pattern
      *            decorator pattern (?, *, + wildcards)
      * @return Java RegExp
      */
+    private static String wildcardsToRegexp(String pattern) {
+        StringBuilder r = new StringBuilder();
+
+        if (null != pattern) {
+            int literalStart = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '*' || c == '?' || c == '+') {
+                    // The text since the previous wildcard is quoted as one run.
+                    r.append(Pattern.quote(pattern.substring(literalStart, i)));
+                    r.append('.').append(c);
+                    literalStart = i + 1;
+                }
+            }
+            r.append(Pattern.quote(pattern.substring(literalStart)));
+        }
+
+        return r.toString();
+    }
+
+    /**
+     * Format decorator pattern to Java RegExp for the deprecated getDecoratorValues.
+     *
+     * @param pattern
+     *            decorator pattern (?, *, + wildcards)
+     * @return Java RegExp
+     */
     private static String formatToRegexp(String pattern) {
         String r = "";
 
         if (null != pattern) {
             // Order is harmless because no replacement inserts another wildcard character. For
             // example, "a?b+" becomes "a.?b.+", matching "ab1" and "axb12". Other regex
-            // metacharacters are not escaped and keep their regex meaning.
+            // metacharacters are not escaped and keep their regex meaning, because callers of the
+            // deprecated lookup may pass them on purpose.
             r = pattern.replace("*",
                     ".*").replace("?", ".?").replace("+", ".+");
         }
